Pressing the keyboard's Done key on the password field only hides the keyboard, so users have to reach for the login button. Done should submit the login exactly like the button, with the same checks and messages.

Right now the password field has no editor action listener, so the Done key falls back to the platform default, which just hides the keyboard. The login button works around this in `onClick`. It calls `txtpass.onEditorAction(EditorInfo.IME_ACTION_DONE)` to get that keyboard hiding, and then calls `validatefields()` itself. Only the button path reaches validation and the login request.

I want one path instead of two. I'll give `txtpass` an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`. It hides the soft keyboard with `hideSoftInputFromWindow`, as `onTouch` already does, calls `validatefields()`, and returns true. The button branch already fires that same Done action, so it now only needs the `onEditorAction` call. Its own `validatefields()` call must go, otherwise a button tap would validate twice and could queue two login requests with two progress dialogs. Routing the button through the editor action is better than having the listener call `btnLogin.performClick()`. That would loop back into `onEditorAction` and need a guard. The listener returns true, which stops the default handling, so it must hide the keyboard itself. The comment in the button branch also has to change, because validation now happens inside the action.

Some edge cases:
- Only `IME_ACTION_DONE` is handled. Any other action id returns false and behaves as before.
- If the layout gives the password field a different IME action, the keyboard key won't submit. The button still works because it passes Done explicitly.
- The listener signature needs `KeyEvent`, so that import is required.

A test should check that a button tap runs `validatefields` exactly once. It should also check that Done on the keyboard gives the same toasts and the same request.

Two examples:
- Mobile "9876543210" and password "abc", then Done. Today only the keyboard hides and nothing is sent. With the change, the keyboard hides and, if `CommonUtils.isMobileNoValid` accepts the number, `callLoginWS` posts the credentials.
- Empty password, then Done. Today only the keyboard hides. With the change, the "Please check your Mobile number and Password" toast appears, just as it does for the button.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +114,20 @@
 			mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 			txtUser = (EditText) findViewById(R.id.txtUser);
 			txtpass = (EditText) findViewById(R.id.txtpass);
+			// The keyboard's Done key on the password field submits the form; the login button
+			// fires the same action, so both go through one validation path.
+			txtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						validatefields();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			txtForgotPassword = (TextView) findViewById(R.id.txtForgotPassword);
 
@@ -241,10 +256,9 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.btnLogin:
-			// Fires the Done editor action on the password field before validation, the same
-			// action the keyboard's Done key triggers.
+			// Fires the Done editor action on the password field; its listener hides the keyboard
+			// and runs validatefields, exactly as the keyboard's Done key does.
 			txtpass.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			validatefields();
 			break;
 		case R.id.btn_signup:
 			intent = new Intent(LoginActivity.this, SignupActivity.class);
